The test helper that reads a stream's text throws when the stream is empty, so no test can run an empty input through a pipeline. The same fault would surface if a valve ever produced empty output. There is also no way to build a suffix valve that ends the chain on purpose. Today only a throwing valve shows that later valves can be skipped. Please make empty streams read as empty text. Add a suffix valve that does its work and then stops the chain. Then cover both cases: empty input, and a valve that ends the chain quietly.

The read helper wraps the stream in a Scanner with the \A delimiter and returns next(). Its own comment says that next() throws on empty input. So any stream with no bytes raises NoSuchElementException instead of giving back "". That covers an empty storage input, and also an empty result stream. Inside the append valve this exception is caught and wrapped in a PipelineException. An empty input therefore looks like a pipeline failure, although the valve would have been happy to append its suffix to nothing.

This is why there is no empty-input case in the class. Such a test could not pass: the first append valve would throw before writing anything. The gap lies in the helper, not in the pipeline. So the first step is to make read return the empty string when there is no token. I check scanner.hasNext() and return "" when it is false. With the \A delimiter, an empty stream has no token at all, so hasNext() is false exactly in the case that now throws. For any non-empty stream it is true, and next() returns the whole text as before. The comment above the line has to change too, because it would otherwise still promise a throw that no longer happens.

The second gap concerns the chain. The append valve always calls context.invokeNext after it commits. The only test in which a later valve does not run is failingValveStopsTheChain, and there the first valve throws. Nothing covers the ordinary case: a valve finishes its work, commits, and returns without calling invokeNext. That is how a valve cuts processing short without failing. The test should pin down that nothing after it runs and that the invoke call returns normally.

To build such a valve, I give append a boolean that says whether to go on. The existing one-argument append(suffix) stays. It delegates with true, so both existing tests keep building exactly the valves they build today. The new two-argument form wraps the invokeNext call in an if on that flag. The write and the commit stay as they are, so a stopping valve still leaves its committed text as the storage result. I also add a short comment at the guarded call that says what happens when the flag is false.

I considered writing the stopping valve inline in the new test, as failingValveStopsTheChain writes its throwing valve inline. But the read, append, write and commit logic would then be copied in full, only to drop the last line. A flag on the helper keeps the one piece of logic in one place.

Take the stop test with input "x" and three valves: append("a"), append("b", false), then append("c"). The first valve reads "x", writes "xa" and commits. The second reads "xa", writes "xab", commits and returns. The third never runs, so the result reads "xab", not "xabc". I run the invoke twice on fresh storages, just as valvesRunInOrderOnEveryInvoke does. A chain that ended early should leave no position behind, so the second run also starts at the first valve and again gives "xab". I call initialize before invoking, to match the ordering test.

Now the empty-input test, with two valves, append("a") and append("b"), on storage(""). Today the first valve's read throws. Because the read sits in the try block, the throw is wrapped as a PipelineException and the test fails. With the new read, the first valve reads "", writes "a" and commits. The second reads "a" and writes "ab". The result reads "ab". This shows that every valve runs on an empty input and that the suffixes land in order.

I also add a failing-valve case on empty input. The existing failure test shows that when the first valve throws, the result stream still gives the original input "x". With input "", the same holds: the result is the original empty content. Asserting that it reads as "" needs the fixed helper, because today that read would throw during the assertion itself. Catching the exception and using assertSame keeps the check as strict as in the existing failure test.

The storage helper needs no change. "".getBytes() is an empty array, and ByteArrayInputStream accepts it. The encoding argument stays "UTF-8" and, as its comment says, nothing reads it. No new imports are needed: Scanner, ByteArrayInputStream and the assertion methods are already imported. The callback test does not touch any of this and stays as it is.

Some edge cases remain. A stream that holds only whitespace still comes back whole, because \A matches only at the start. The hasNext check only alters the case with no characters at all. The one-argument append keeps its meaning, so the ordering and failure tests see no difference. The new tests add checks and loosen none of the old ones.

@@ -27,8 +27,9 @@
 
     private static String read(InputStream in) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token; on empty input next() throws.
-        return new Scanner(in).useDelimiter("\\A").next();
+        // as one token; an empty stream has no token at all and reads as the empty string.
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     private static MemoryStreamStorage storage(String text) throws Exception {
@@ -40,6 +41,10 @@
     }
 
     private static AbstractValve append(final String suffix) {
+        return append(suffix, true);
+    }
+
+    private static AbstractValve append(final String suffix, final boolean proceed) {
         return new AbstractValve() {
             public void invoke(StreamStorage storage, ValveContext context)
                     throws PipelineException {
@@ -52,7 +57,11 @@
                 } catch (Exception e) {
                     throw new PipelineException(e);
                 }
-                context.invokeNext(storage);
+                // A valve built with proceed false ends the chain here, so later valves never run
+                // and its committed text is the result.
+                if (proceed) {
+                    context.invokeNext(storage);
+                }
             }
         };
     }
@@ -65,6 +74,22 @@
         pipeline.initialize();
         // Invoking twice shows that chain position is not kept between invokes; input "x" through
         // append("a") and then append("b") gives "xab" each time.
+        for (int i = 0; i < 2; i++) {
+            MemoryStreamStorage storage = storage("x");
+            pipeline.invoke(storage);
+            assertEquals("xab", read(storage.getResultInputStream()));
+        }
+    }
+
+    @Test
+    public void valveThatSkipsInvokeNextEndsTheChain() throws Exception {
+        Pipeline pipeline = new Pipeline();
+        pipeline.addValve(append("a"));
+        pipeline.addValve(append("b", false));
+        pipeline.addValve(append("c"));
+        pipeline.initialize();
+        // The second valve commits "xab" but does not call invokeNext, so append("c") never runs;
+        // the second invoke shows that the next run starts from the first valve again.
         for (int i = 0; i < 2; i++) {
             MemoryStreamStorage storage = storage("x");
             pipeline.invoke(storage);
@@ -96,6 +121,39 @@
     }
 
     @Test
+    public void emptyInputStillRunsEveryValve() throws Exception {
+        Pipeline pipeline = new Pipeline();
+        pipeline.addValve(append("a"));
+        pipeline.addValve(append("b"));
+        pipeline.initialize();
+        // Each valve reads the empty input as "" and appends its suffix, in order.
+        MemoryStreamStorage storage = storage("");
+        pipeline.invoke(storage);
+        assertEquals("ab", read(storage.getResultInputStream()));
+    }
+
+    @Test
+    public void failingValveOnEmptyInputLeavesItEmpty() throws Exception {
+        final PipelineException failure = new PipelineException();
+        Pipeline pipeline = new Pipeline();
+        pipeline.addValve(new AbstractValve() {
+            public void invoke(StreamStorage storage, ValveContext context)
+                    throws PipelineException {
+                throw failure;
+            }
+        });
+        pipeline.addValve(append("a"));
+        MemoryStreamStorage storage = storage("");
+        try {
+            pipeline.invoke(storage);
+            fail();
+        } catch (PipelineException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("", read(storage.getResultInputStream()));
+    }
+
+    @Test
     public void storageCallbacksAreFoundAndRemovedByName() {
         MemoryStreamStorage storage = new MemoryStreamStorage();
         Callback callback = new Callback() {
